Both city views can only fetch their data by popping up the loading box, even when they already show data and just want to bring it up to date. A quiet refresh, for example after a pull-down or when the view comes back to the front, therefore flashes a blocking dialog over content the user is already reading. The presenter should let a caller ask for either fetch without the loading box being shown or closed, while results and errors still arrive as before. Existing callers must keep today's behaviour unchanged.

The presenter has two fetches, getAreaWaterChangeData for the view built with a CityChangeInterface and getCountryWaterStandardData for the one built with a CityAreaStandardInterface. Both follow the same shape. They call loadding() on their view first, then subscribe to the service call on a new thread and observe on the main thread. onNext hands the data to requestSuccess, onCompleted calls loaddingFinish(), and onError calls requestError("") without closing the box.

The loading box is tied to every fetch without exception. The view has no way to say "I already have data on screen, just refresh it". The only way to avoid the dialog today would be for each fragment to ignore loadding() in its own implementation, but then the first load, which does want the box, would lose it too. The decision to show the box belongs at the point where the request starts, and that point is here.

What I want is a per-call choice. Each fetch gets a second form that takes a boolean, showLoading. When it is true, the method behaves exactly as today. When it is false, it neither calls loadding() before subscribing nor loaddingFinish() in onCompleted. That pairing matters. If the box is not opened, closing it would at best be a no-op and at worst dismiss a box that some other flow opened. So both calls sit behind the same flag.

The existing no-argument methods stay and simply delegate with true. The fragments keep calling getCountryWaterStandardData() and getAreaWaterChangeData() with no arguments, and they keep getting loadding, the request, requestSuccess and loaddingFinish in the same order. Nothing they compile against changes, and a refresh path can opt into the quiet form where it wants it.

I thought about storing the choice in a field, say a member flag set before the request and read in onCompleted. That breaks as soon as two requests overlap. The comment on mSubscription already says a new fetch replaces the stored subscription without cancelling the old one, so an earlier loud request can still complete after a later quiet one has started. A shared field would then make the loud request skip closing its own box. Capturing the flag per call in the anonymous Observer avoids that. The parameter is declared final so the inner class can read it, and the file is written in the pre-lambda style where that is required.

I also considered separate method names such as a refresh variant for each view. An overload keeps the family together under the names the fragments already use and reads naturally at the call site. The boolean is self-explanatory with its documentation.

Error handling stays as it is in both modes. onError still calls requestError("") and still does not call loaddingFinish. In the loud mode that keeps the current behaviour, including its existing quirk. In the quiet mode there is no box to close anyway, so the view gets only requestError(""), which is what a silent refresh should surface. I leave the comment in the first onError untouched because it is still accurate.

Subscription handling is unchanged. A quiet fetch assigns mSubscription the same way a loud one does, so detachView cancels whichever request started last. Because quiet refreshes are exactly the kind of call that gets repeated while an earlier one is still in flight, I extend the field comment to say that the replacement happens for quiet fetches too. That way nobody assumes a refresh cancels its predecessor.

The file's header comment states that each fetch shows the loading box. After this change that is only true by default, so I reword it to say the box is shown unless the caller asks for a quiet fetch. The rest of that comment, about the constructors and threading, stays correct.

Here is one example. The standard-data fragment calls getCountryWaterStandardData(). Today that produces loadding(), then requestSuccess(cityTest), then loaddingFinish(). Under the new lines it delegates to getCountryWaterStandardData(true), and the sequence is identical. If a caller instead invokes getCountryWaterStandardData(false) and the request succeeds, the view sees only requestSuccess(cityTest), with no loadding and no loaddingFinish. If the request fails in that mode, the view sees only requestError("").

A second example involves overlapping requests. Suppose getAreaWaterChangeData() is called, then getAreaWaterChangeData(false) starts before the first completes. The first Observer captured true, so its onCompleted still calls loaddingFinish and closes the box it opened. The second captured false, so its onCompleted leaves the box alone. Both onNext calls reach requestSuccess. mSubscription holds the second request, as it would have today for any second fetch.

A test should pin down four things, using a fake service observable and a recording view for each interface. First, the no-argument methods still call loadding before requestSuccess and loaddingFinish after it. Second, the false form calls neither loadding nor loaddingFinish but still calls requestSuccess. Third, an error in the false form yields exactly one requestError("") and nothing else. Fourth, detachView after a quiet fetch unsubscribes it, so no callback reaches the view afterwards.

Beyond this file, nothing has to change for the feature to be safe. The fragments compile as they are. Wiring an actual pull-to-refresh to the quiet form is a separate step in the views, probably in the same fragments that already hold mCityPersenter.

@@ -3,8 +3,9 @@
  * BaseInterface callbacks. Each constructor sets only its own view field and creates the service.
  * So getAreaWaterChangeData needs a presenter built with a CityChangeInterface, and
  * getCountryWaterStandardData needs one built with a CityAreaStandardInterface. Each fetch shows
- * the loading box, runs the request on a new thread, delivers results on the main thread, and
- * stores the subscription so detachView can cancel it.
+ * the loading box unless the caller asks for a quiet fetch (for refreshing data already on
+ * screen), runs the request on a new thread, delivers results on the main thread, and stores the
+ * subscription so detachView can cancel it.
  */
 package com.zenvobex.shwaterquality.city.presenter;
 
@@ -28,8 +29,8 @@
 public class CityPresenter implements BasePresenter {
 	private CityChangeInterface cityChangeInterface;
 	/**
-	 * Holds only the latest request; starting a new fetch replaces it without cancelling the
-	 * previous one.
+	 * Holds only the latest request; starting a new fetch, quiet or not, replaces it without
+	 * cancelling the previous one.
 	 */
 	private Subscription mSubscription;
 	private CityAreaStandardInterface cityAreaInterface;
@@ -63,7 +64,20 @@
 	 * 获取各个行政区水质变化统计数据
 	 */
 	public void getAreaWaterChangeData() {
-		cityChangeInterface.loadding();
+		getAreaWaterChangeData(true);
+	}
+
+	/**
+	 * 获取各个行政区水质变化统计数据
+	 *
+	 * @param showLoading when false, the loading box is neither shown nor closed for this
+	 *                    request, so data already on screen can be refreshed quietly; results
+	 *                    and errors are still delivered as usual
+	 */
+	public void getAreaWaterChangeData(final boolean showLoading) {
+		if (showLoading) {
+			cityChangeInterface.loadding();
+		}
 		mSubscription = mCityService.getAreaWaterChangeData()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +85,9 @@
 
 					@Override
 					public void onCompleted() {
-						cityChangeInterface.loaddingFinish();
+						if (showLoading) {
+							cityChangeInterface.loaddingFinish();
+						}
 
 					}
 
@@ -96,7 +112,20 @@
 	 * 
 	 */
 	public void getCountryWaterStandardData() {
-		cityAreaInterface.loadding();
+		getCountryWaterStandardData(true);
+	}
+
+	/**
+	 * 获取全市水质达标数据
+	 *
+	 * @param showLoading when false, the loading box is neither shown nor closed for this
+	 *                    request, so data already on screen can be refreshed quietly; results
+	 *                    and errors are still delivered as usual
+	 */
+	public void getCountryWaterStandardData(final boolean showLoading) {
+		if (showLoading) {
+			cityAreaInterface.loadding();
+		}
 		mSubscription = mCityService.getCountryWaterStandardData()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +133,9 @@
 
 					@Override
 					public void onCompleted() {
-						cityAreaInterface.loaddingFinish();
+						if (showLoading) {
+							cityAreaInterface.loaddingFinish();
+						}
 
 					}
 
